The category grid loses track of its pages when requests overlap or fail. Pulling to refresh while a load-more is still out can let the old page land on top of the new first page, and later load-mores then repeat pages. Two quick load-mores can arrive out of order. A failed load-more throws away the rows already shown and silently skips that page. A page that overlaps the previous one shows the same game twice.

The grid should show each loaded page once, in order. A failed next page should keep what is there and be retried.

Today the presenter keeps one counter, `page`, and has one request path, `load(from, rows)`. A reply goes to `show(from, bean)`, and only one check stands between that reply and the grid: `activity` is null after `recycler`. Nothing ties a reply to the state of the grid at the time it was asked for. A reply for page 1 clears and refills the adapter. Any other reply appends.

The first consequence comes from overlap. Suppose page 1 is loaded and `page` is 1. A load-more runs `load(++page, ROWS)`, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. `refresh` sets `page` back to 1 and requests page 1 with 10 rows. If the refresh answers first, the grid is cleared and holds 10 rows. Then the page 2 reply arrives, `from` is 2, and it is appended, so the grid holds 20 rows while `page` says 1. The next load-more asks for page 2 again and appends it a second time. Nothing in the present lines stops this, because `show` only looks at `activity`.

Two load-mores in a row have the same kind of problem. Each `onLoadMore` raises `page` before it asks, so a second callback while the first is still out asks for page 3 next to page 2. Whichever answers first is appended first. The list probably avoids firing load-more twice while its footer spins, but the presenter does not rely on that anywhere, and it costs little to enforce it here.

Failure is the second gap. Because `onLoadMore` uses a pre-increment, a failed page 2 leaves `page` at 2. The current `onError` treats every failure the same way: `setRefreshEnd(false)` and then `setStateNoNet()`. That state probably replaces the grid with the no-network view, even though ten good rows were on screen and only the next page failed. A refused reply (`!bean.isOk()`) for a later page calls `setStateError()`, which likely does the same. After either failure the saved page count is one higher than what was shown. If the user then scrolls on after a reload, the numbering has already been reset by `refresh`. But if the list were to offer load-more again without a reload, it would ask for page 3 and page 2 would never appear.

The third gap is duplicates. The paging is offset-based: page n with 10 rows. If the category probably changes between two requests, for example a game is added at the top, the last game of page 1 moves to the head of page 2 and is shown twice.

I want to fix all of this inside the presenter, keeping the request parameters as they are. The server contract of `page`, `row`, `category` and `is_label` stays untouched, and so does the saved `game_list_pages` value.

For overlap I use a generation number. Every load with `from == 1` replaces the grid, so it raises `generation`, and each request captures the current value in a final local that the observer closes over. `show`, and a new `fail` method that takes over from the inline `onError` body, drop any reply whose captured value is no longer current. I considered cancelling the older request instead. But `RxTools.httpRequestThread` hands back nothing here that I could dispose of, and ignoring stale replies is enough, because they then touch no views. A replacing load also clears `loadingMore`, since the load-more it overtakes belongs to rows that are about to go.

For one-at-a-time load-more I use a `loadingMore` flag. `load` sets it for `from > 1`, and `onLoadMore` returns early while it is set. The current reply or failure clears it. I also change the meaning of `page` so that it is the last page actually shown. `onLoadMore` asks for `page + 1`, and `show` sets `page = from` only after that page has arrived. A failed or refused load-more leaves `page` where it was, so the next load-more retries the same number. `onSaveInstanceState` keeps saving `page`, and it now saves exactly the number of pages on screen. Replacing loads behave as before. `refresh` sets `page = 1`, and `onCreate` sets the restored count before calling `load(1, page * ROWS)`. So a restore with 3 saved pages still sends page 1 with 30 rows, and the next load-more still sends page 4. The comment in `onCreate` stays true.

Failure handling now depends on `from`. For a replacing load, `fail` does what `onError` did: it ends the refresh spinner and shows the no-network state. It also calls `setLoadEnd(false)`, because a load-more overtaken by this refresh is now dropped and would otherwise leave its footer spinning. For a load-more, `fail` clears `loadingMore`, ends the load spinner and leaves the rows and their state alone. In `show`, a refused page 1 still calls `setStateError()`. A refused later page just returns: both spinners are already stopped by the existing lines above the status check.

For duplicates, the presenter keeps a `Set<Object>` of the ids in the grid, filled from `getGame_id()`. Using `Object` means boxing works whether that id is a number or a string. A replacing reply clears the set together with the adapter. Every reply adds only games whose id the set accepts, collected into a fresh `ArrayList` that goes to `adapter.addAll`. I considered reading ids back from the adapter. The file only uses `addSingleHolder`, `setChainAdapterCall`, `clear`, `addAll`, `notifyDataSetChanged`, `size` and `recycler` on `ChainAdapter`, so a separate set is the safer choice. `recycler` clears the set and the flag along with the adapter.

One existing comment becomes more true than before. If a later page consists only of games already shown, `adapter.size()` is still non-zero, so the state stays success, and load-more still follows `has_next`. I reword that comment to cover both an empty page and a page of repeats. I also rewrite the field comment on `page`, the pre-increment comment in `onLoadMore`, and the comment on what `from` carries, since all three describe behaviour that changes. The class header gains a sentence saying that replies overtaken by a newer replacing load are ignored as well.

Here is the overlap case from above under the new lines. Page 1 is shown and `page` is 1. A load-more for page 2 goes out under generation 1 with `loadingMore` set. A refresh raises generation to 2, clears the flag and asks for page 1. Its reply clears the grid to 10 rows. The page 2 reply then arrives carrying generation 1 and is dropped. The next load-more asks for page 2, and `page` becomes 2 only when that page arrives. For a failed load-more the new result is: 10 rows stay, the state stays success, `page` stays 1, and the next load-more sends page 2 again, where before it would have shown the no-network state with `page` at 2.

A test with a controllable observer should pin down several things. A page 2 reply arriving after a refresh reply is ignored. A second `onLoadMore` while one is out sends nothing. A load-more error keeps the adapter size and `page`, and the following load-more sends page `page + 1` unchanged. A page 2 that repeats the last id of page 1 adds only the new games. A restore with 3 saved pages still sends page 1 with 30 rows, and then page 4.

@@ -4,7 +4,8 @@
  * range of rows and show fills or extends the adapter and sets the list's state. The list's
  * refresh, load-more and reload callbacks all go through load. setBinding, initArguments and
  * attachActivity must come before onCreate, and recycler clears the activity so that later replies
- * are ignored.
+ * are ignored. Replies to a request that a newer replacing load has overtaken are ignored as well,
+ * only one load-more is out at a time, and a failed load-more keeps the rows already shown.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -14,8 +15,12 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.tellanor.client.mobile.BindingAdapters;
 import cn.tellanor.client.mobile.base.BaseActivity;
@@ -52,10 +57,19 @@
     boolean label;
     ChainAdapter<GameBean> adapter;
     /**
-     * Number of the last page loaded; onLoadMore raises it before requesting, and it is the value
-     * saved for the next creation.
+     * Number of the last page shown; onLoadMore asks for the one after it, show raises it only once
+     * that page has arrived, and it is the value saved for the next creation.
      */
     int page = 1;
+    /**
+     * Raised by every load that replaces the grid, so that a reply to an older request is dropped
+     * instead of being added on top of newer rows.
+     */
+    int generation;
+    /** True while a load-more request is out; further load-more callbacks wait for it. */
+    boolean loadingMore;
+    /** Ids of the games in the grid, so that a page overlapping the one before adds none twice. */
+    private final Set<Object> shownIds = new HashSet<>();
 
     void setBinding(GameListBinding binding) {
         this.binding = binding;
@@ -89,19 +103,31 @@
     }
 
     void refresh() {
-        // Resetting page makes the next load-more count from 2 again.
+        // Resetting page makes the next load-more count from 2 again; load also drops any
+        // load-more still out, since its page belongs to the rows being replaced.
         page = 1;
         load(1, ROWS);
     }
 
     void recycler() {
         adapter.recycler();
+        shownIds.clear();
+        loadingMore = false;
         // A null activity is what show and onError check, so that replies arriving after teardown
         // touch no views.
         activity = null;
     }
 
     private void load(int from, int rows) {
+        if (from == 1) {
+            // A replacing load makes every earlier request stale, including a load-more that has
+            // not answered yet.
+            generation++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int request = generation;
         Map<String, String> map = GeneralUtils.GetBaseMap(activity);
         map.put("m", "GameList");
         map.put("a", "category_games");
@@ -113,23 +139,39 @@
                 new BaseResponseObserver<GameListBean>() {
                     @Override
                     public void onData(GameListBean bean) {
-                        // from is passed on so that show knows whether this reply replaces the
-                        // grid or adds to it.
-                        show(from, bean);
+                        // from and the generation are passed on so that show knows whether this
+                        // reply replaces the grid, adds to it, or is too old to use.
+                        show(from, request, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (activity != null) {
-                            binding.stateRecyclerView.setRefreshEnd(false);
-                            binding.stateRecyclerView.setStateNoNet();
-                        }
+                        fail(from, request);
                     }
                 });
     }
 
-    private void show(int from, GameListBean bean) {
-        if (activity == null) {
+    private void fail(int from, int request) {
+        if (activity == null || request != generation) {
+            return;
+        }
+        StateRecyclerView list = binding.stateRecyclerView;
+        if (from == 1) {
+            // The load-more footer is stopped too, since a load-more overtaken by this load will
+            // never end it.
+            list.setRefreshEnd(false);
+            list.setLoadEnd(false);
+            list.setStateNoNet();
+            return;
+        }
+        // A failed load-more keeps the rows already shown and leaves page where it was, so the
+        // next load-more asks for the same page again.
+        loadingMore = false;
+        list.setLoadEnd(false);
+    }
+
+    private void show(int from, int request, GameListBean bean) {
+        if (activity == null || request != generation) {
             return;
         }
         StateRecyclerView list = binding.stateRecyclerView;
@@ -137,21 +179,39 @@
         // list busy.
         list.setRefreshEnd(false);
         list.setLoadEnd(false);
+        if (from > 1) {
+            loadingMore = false;
+        }
         if (!bean.isOk()) {
-            list.setStateError();
+            // A refused first page has nothing to fall back on; a refused later page keeps the
+            // rows already shown and leaves page alone, so the next load-more asks for it again.
+            if (from == 1) {
+                list.setStateError();
+            }
             return;
         }
         // Only a reply for page 1 clears, so refresh and restore replace the rows while load-more
-        // appends.
+        // appends and, having arrived, becomes the last page shown.
         if (from == 1) {
             adapter.clear();
-        }
-        adapter.addAll(bean.getData().getList());
+            shownIds.clear();
+        } else {
+            page = from;
+        }
+        // A later page can repeat games from the one before it if the category changed between
+        // requests; those games are already in the grid and are skipped.
+        List<GameBean> fresh = new ArrayList<>();
+        for (GameBean game : bean.getData().getList()) {
+            if (shownIds.add(game.getGame_id())) {
+                fresh.add(game);
+            }
+        }
+        adapter.addAll(fresh);
         adapter.notifyDataSetChanged();
         // Load-more follows the server's has_next flag, not a comparison with the page size.
         list.setLoadMoreEnable(bean.getData().isHas_next());
         // Checked after adding, so an empty page 1 shows the empty state, while an empty later
-        // page keeps the earlier rows and shows success.
+        // page, or one holding only games already shown, keeps the earlier rows and shows success.
         if (adapter.size() == 0) {
             list.setStateEmpty();
         } else {
@@ -176,8 +236,12 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1 has loaded, the first load-more asks for page 2.
-        load(++page, ROWS);
+        // One load-more at a time. page is raised by show only once the next page has arrived, so
+        // after page 1 the first load-more asks for page 2, and a failed one asks for it again.
+        if (loadingMore) {
+            return;
+        }
+        load(page + 1, ROWS);
     }
 
     @Override
